The dialog stores whatever location and size the shell has at the moment cancel, finish or OK is pressed. If the user has maximized the window, the full-screen bounds are saved as the "normal" size. The next time the dialog opens, it appears unmaximized but covers the whole screen, and the user has no sensible size to restore to. A minimized window has the same problem. Each page should remember whether it was maximized, reopen that way, and keep the last ordinary position and size so that restoring the window gives back a usable layout.

Today the dialog's saveBounds reads getShell().getLocation() and getShell().getSize() at the moment one of the closing buttons is pressed. It writes the four numbers under keys built from the page name, then asks the page to reload its settings. getInitialLocation and getInitialSize read those keys back and fall back to the defaults when a key was never stored. Nothing in that path asks whether the shell is maximized or minimized, so the numbers saved are whatever the window manager reports in that state.

Here is an example. A user opens the commit dialog at location (300, 200) with size 700 by 500, maximizes it and presses finish. The location stored is probably (0, 0) or close to it, and the size is close to the whole screen, say 1920 by 1050. On the next open the dialog is placed at (0, 0) at 1920 by 1050 but is not maximized. It looks maximized, yet it has no restore target, and the user has to drag it smaller by hand. The 700 by 500 layout they actually chose is lost. With the new behaviour the stored keys hold (300, 200) and 700 by 500, plus a maximized flag set to true. The dialog reopens at those bounds and is immediately maximized again. Un-maximizing brings it back to 700 by 500 at (300, 200).

The root cause is that SWT offers no query for the normal bounds of a maximized shell. Once the shell is maximized, getBounds, getLocation and getSize all describe the maximized frame. So the dialog has to remember the normal bounds itself, while the shell is in the normal state. I want a field, normalBounds, that always holds the last bounds the shell had while it was neither maximized nor minimized. A control listener keeps it current, firing on every move and resize.

The natural place to attach that listener is configureShell, which JFace calls once while creating the shell and before the bounds are initialised. Attaching it there means the very first setBounds, from the initial size and location, is already recorded. I override configureShell, call super first so WizardDialog and ExportWizardDialog2 keep their own setup, and add a ControlAdapter that handles controlMoved and controlResized. Both handlers call one small helper that records shell.getBounds() when the shell is not disposed, not maximized and not minimized. The parameter has to be final because the anonymous class captures it. I pass the shell in rather than calling getShell() inside the event, so the helper works on the widget that actually raised it.

I considered simply skipping the save when the shell is maximized. That would keep stale bounds from some earlier session, would do nothing for a first-time user who maximizes, and would still not reopen the window maximized. Another option is to save the maximized bounds and clamp them on restore. But that still throws away the user's chosen size, which is the real complaint. Tracking normal bounds and storing an extra flag is the only approach that lets both states round-trip.

For restoring, I override initializeBounds. The existing getInitialSize and getInitialLocation still decide where the normal window goes, and I leave them untouched, so first use and missing keys still fall back exactly as before. After super.initializeBounds() has positioned the shell, I read the page-specific maximized key with dialogSettings.getBoolean. If it is true, I call setMaximized(true). getBoolean parses a missing value as false, so pages saved before this change open unmaximized, as they always have. Because the listener already recorded the normal bounds from super.initializeBounds before the maximize, and SWT keeps its own restore bounds, un-maximizing lands the user on the stored normal bounds.

saveBounds changes from reading location and size separately to reading one Rectangle. It uses the live shell bounds when the shell is in the normal state, and the tracked normalBounds when it is maximized or minimized. There is also a fallback to the live bounds when normalBounds is still null, which should not happen after initializeBounds but keeps the method total. For a top-level shell, getBounds gives the same x and y as getLocation and the same width and height as getSize. So a dialog closed in the normal state stores exactly the numbers it stores today, under the same four keys. The new key, the page name followed by ".maximized", is written with the boolean put overload. The call to page.loadSettings() afterwards stays where it is.

The stored format only grows. The four existing keys keep their names and meaning as pixel coordinates and dimensions, so settings files written earlier still load. The one new key is ignored by anything that does not ask for it. I also update the comment at the head of the class and the saveBounds comment to describe the maximized flag and the normal-bounds rule, because both currently say only that location and size are saved.

There are a few edge cases to think about. The order of state change and resize events during a maximize probably differs between platforms. If the shell already reports getMaximized() as true when the resize fires, the maximized bounds are ignored, as intended. If some platform reports the move slightly before the flag flips, normalBounds could briefly record one intermediate rectangle. That should still be the pre-maximize position, which is acceptable. A minimized dialog, where some platforms report coordinates far off screen, now stores its last normal bounds instead of those coordinates, and the maximized flag is false. If the dialog is closed through the window's close box rather than a button, it still saves nothing, exactly as today. That is outside this change.

Callers are unaffected. SVNCommitAction still constructs the dialog with a shell and a wizard, and CommitPage still receives the dialog in createDetails. The existing test calls finishPressed, which still saves and reloads. The Yes/No labelling and the createButtonsForButtonBar ordering are untouched.

A test should pin several cases. Open a dialog and set its bounds to a known rectangle. Maximize it and call finishPressed. Then assert that the location and size keys hold the rectangle from before the maximize and that the maximized key reads true. Open a second dialog for the same page and check that its shell reports getMaximized() as true. Also check the plain case: a dialog closed unmaximized stores its current bounds and a false flag, and reopens unmaximized at those bounds. Finally, settings that lack the maximized key entirely should open the window unmaximized.

@@ -1,9 +1,11 @@
 /*
- * A wizard dialog that remembers its position and size per page name in the plugin's dialog
- * settings, and can label its buttons Yes/No. When the window opens, stored bounds are restored,
- * and defaults are used if a stored value is missing. Bounds are saved whenever cancel, finish or
- * OK is pressed, after which the page reloads its settings. The page's details are added to the
- * button bar before the standard buttons.
+ * A wizard dialog that remembers its position, size and maximized state per page name in the
+ * plugin's dialog settings, and can label its buttons Yes/No. When the window opens, stored bounds
+ * are restored, defaults are used if a stored value is missing, and the window is maximized again
+ * if it was maximized when last saved. The bounds saved are the last ones the window had while
+ * neither maximized nor minimized, so restoring a maximized window returns it to a usable size.
+ * Bounds are saved whenever cancel, finish or OK is pressed, after which the page reloads its
+ * settings. The page's details are added to the button bar before the standard buttons.
  */
 package com.miremex.ui;
 
@@ -12,7 +14,10 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.wizard.IWizard;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Shell;
@@ -65,6 +70,11 @@
    * which must be a PageHostWizard or this cast throws.
    */
   private ContentWizardPage2 page = ((PageHostWizard) getWizard()).getPage();
+  /**
+   * The last bounds the shell had while it was neither maximized nor minimized, tracked by a
+   * listener added in configureShell, or null until the shell has been positioned.
+   */
+  private Rectangle normalBounds;
 	
   protected void cancelPressed() {
     saveBounds();
@@ -81,6 +91,42 @@
     super.okPressed();
   }
   
+  @Override
+  protected void configureShell(final Shell newShell) {
+    super.configureShell(newShell);
+    newShell.addControlListener(new ControlAdapter() {
+      public void controlMoved(ControlEvent e) {
+        rememberNormalBounds(newShell);
+      }
+
+      public void controlResized(ControlEvent e) {
+        rememberNormalBounds(newShell);
+      }
+    });
+  }
+
+  /**
+   * Records the shell's bounds only while it is in its normal state, so that a maximized or
+   * minimized window does not overwrite the size the user chose.
+   */
+  private void rememberNormalBounds(Shell shell) {
+    if (!shell.isDisposed() && !shell.getMaximized() && !shell.getMinimized()) {
+      normalBounds = shell.getBounds();
+    }
+  }
+
+  /**
+   * Method declared on Window. Positions the shell as before and then maximizes it again if it
+   * was maximized when the bounds were last saved for this page.
+   */
+  @Override
+  protected void initializeBounds() {
+    super.initializeBounds();
+    if (dialogSettings.getBoolean(page.getName() + ".maximized")) {
+      getShell().setMaximized(true);
+    }
+  }
+
   @Override
   protected Point getInitialLocation(Point initialSize) {
     try {
@@ -108,19 +154,22 @@
   }
 	
   /**
-   * Saves under keys built from the page name, such as "<page>.location.x" and "<page>.size.y", so
-   * each page keeps its own bounds.
+   * Saves under keys built from the page name, such as "<page>.location.x", "<page>.size.y" and
+   * "<page>.maximized", so each page keeps its own bounds. The location and size stored are the
+   * window's normal bounds, not the full-screen bounds it has while maximized.
    */
   protected void saveBounds() {
-    int x = getShell().getLocation().x;
-    int y = getShell().getLocation().y;
-    dialogSettings.put(page.getName() + ".location.x", x);
-    dialogSettings.put(page.getName() + ".location.y", y);
+    Shell shell = getShell();
+    Rectangle bounds = normalBounds;
+    if (bounds == null || (!shell.getMaximized() && !shell.getMinimized())) {
+      bounds = shell.getBounds();
+    }
+    dialogSettings.put(page.getName() + ".location.x", bounds.x);
+    dialogSettings.put(page.getName() + ".location.y", bounds.y);
 		
-    x = getShell().getSize().x;
-    y = getShell().getSize().y;
-    dialogSettings.put(page.getName() + ".size.x", x);
-    dialogSettings.put(page.getName() + ".size.y", y);
+    dialogSettings.put(page.getName() + ".size.x", bounds.width);
+    dialogSettings.put(page.getName() + ".size.y", bounds.height);
+    dialogSettings.put(page.getName() + ".maximized", shell.getMaximized());
 		
     page.loadSettings();
   }
